After a data change, a list widget can keep showing its old rows. The update path tells the widget host that the list data changed before it sends the new views. Depending on the host, that refresh may apply only to the collection already on screen, and the new views may arrive without the item factory being asked again.

The click template is also keyed by the data's hash instead of by the widget. Each data change can leave another PendingIntent behind, and a data hash can match the id of an unrelated widget.

Each update should show fresh rows, and each widget should keep one click template that is reused.

In `updateWidget` the service builds a `ListViewCreator`, sets a pending template on it and then talks to the `AppWidgetManager`. It calls `notifyAppWidgetViewDataChanged(appWidgetId, android.R.id.list)` first and `updateAppWidget(appWidgetId, viewCreator.createViews(this))` second. The comment says the notification makes the host fetch fresh rows "alongside the new views". The order of the calls does not guarantee that.

At the moment of the notification, the host still holds the views from the previous update. Whatever it refreshes is the collection attached to those old views. The new views follow, and their list adapter intent probably resolves to the same service and the same intent filter each time. A host that sees an equal adapter intent can keep its existing adapter rather than rebind, so it has no reason to ask the factory again. Whether the new rows appear then depends on timing inside the host. The reliable order is to push the new views first and then mark the collection stale.

I move the notification after `updateAppWidget` and rewrite the comment so it states that order. I keep the notification instead of relying on `updateAppWidget` alone, because an unchanged adapter intent is exactly the case where nothing else prompts a reload. I also keep the notification unconditional. `RemoteViewUpdateHandler` calls `updateWidget(appWidgetId, null, null)` when there is no EACtx, and in that case the list should be refreshed too, now from whatever `onGetViewFactory` resolves.

The second issue is in `createPendingIntent`. The request code is `data.hashCode()` when there is data and `appWidgetId` otherwise. The template intent comes from `getIntentFactory().createIntent(this)` with the two launch flags added, and none of its content depends on `data`. So keying by the data hash gains nothing. A PendingIntent's identity is its request code plus the intent's filter-relevant fields, not its extras. That means every new hash value creates another PendingIntent record in the system, and nothing ever cancels the old ones.

If the data class does not override `hashCode`, then every update probably produces a fresh identity hash and a fresh record. The two key spaces also overlap. Say widget 3 has data whose hash is 5 and widget 5 has no data. Both ask for request code 5 with an equal intent and end up sharing one PendingIntent. `FLAG_UPDATE_CURRENT` then lets each widget's update overwrite the other's.

With the new code the request code is always `appWidgetId`. Widget 3 gets code 3 and widget 5 gets code 5, whatever their data is. If widget 7 receives data with hash 12345 and later data with hash 67890, the current code leaves PendingIntents under codes 12345 and 67890. The new code reuses code 7 both times, and `FLAG_UPDATE_CURRENT` refreshes it in place. Because `data` no longer plays any part, I drop it from the private `createPendingIntent` signature and from the one call site in `updateWidget`. Keying the template by data was a local decision of this private method, so nothing outside it depends on the old request codes.

Nothing a subclass or caller sees changes. `updateWidget` keeps its package-private signature, which `RemoteViewUpdateHandler` uses. The abstract methods that `ShopListsWidgetServiceForList` implements stay as they are, and `onGetViewFactory` is untouched. The template is still set before `createViews`, as its comment requires. The flags on the template intent and `FLAG_UPDATE_CURRENT` stay the same.

A test with a mocked `AppWidgetManager` should check that `updateAppWidget` is called before `notifyAppWidgetViewDataChanged` for the same widget id and `android.R.id.list`. It should cover both the null-data path and the data path. A second check should call `updateWidget` twice for one widget with data of different hashes and confirm that the template PendingIntent is equal both times. It should also confirm that two widget ids with the same data get different PendingIntents.

@@ -33,11 +33,13 @@
 		final ListViewCreator viewCreator = createRemoteViews(data, appWidgetId, eaCtx);
 		// The template must be set before createViews(), so that list item fill-in intents have
 		// something to merge into.
-		viewCreator.setPendingTemplate(createPendingIntent(data, appWidgetId));
-		// Marks the list collection as stale so the host asks the item factory for fresh rows
-		// alongside the new views.
+		viewCreator.setPendingTemplate(createPendingIntent(appWidgetId));
+		// Push the new views first, then mark the list collection as stale so the host asks the
+		// item factory for fresh rows of the views it now holds. Notifying before the update would
+		// only refresh the collection of the previous views, and a host that keeps its adapter for
+		// an equal adapter intent would then not query the factory again for the new ones.
+		appWidgetManager.updateAppWidget(appWidgetId, viewCreator.createViews(this));
 		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, android.R.id.list);
-		appWidgetManager.updateAppWidget(appWidgetId, viewCreator.createViews(this));
 	}
 	
 	protected abstract ListViewCreator createRemoteViews(PD data, int appWidgetId, String eaCtx);
@@ -55,13 +57,14 @@
 		return createViewFactory(getPackageName(), getBaseContext(), currentEaCtx, data);
 	}
 
-	private PendingIntent createPendingIntent(PD data, int appWidgetId) {
+	private PendingIntent createPendingIntent(int appWidgetId) {
 		final Intent templateIntent = getIntentFactory().createIntent(this);
 		templateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		// The request code keys the PendingIntent: one per data hash when there is data, otherwise
-		// one per widget id. FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent
-		// that already exists.
-		final PendingIntent pendingIntent = PendingIntent.getActivity(this, null == data ? appWidgetId : data.hashCode(), templateIntent,
+		// The request code keys the PendingIntent: exactly one per widget id. The template intent
+		// does not depend on the widget data, so keying it by the data would only pile up a new
+		// PendingIntent per data change and could share one with an unrelated widget id.
+		// FLAG_UPDATE_CURRENT refreshes the extras of the widget's existing PendingIntent.
+		final PendingIntent pendingIntent = PendingIntent.getActivity(this, appWidgetId, templateIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		return pendingIntent;
 	}
